Each row in the status list shows only a thumbnail and the share, WhatsApp, save and play icons. Nothing tells the user which video a row holds. Screen readers announce the thumbnail without any label, since it has no description.

Users should be able to learn a video's title from its row without opening the preview. The preview only works online, so offline there is no way to find the title at all.

Some items may have no title. They should still get a meaningful label, not a blank one.

Today the adapter copies each item's title into a parallel `VideoInfo` list, but the only place that title is ever used is the extra handed to `DisplayActivity` when the thumbnail is tapped. That tap only does anything when `NetworkUtils.isNetworkAvailable` says a network is present; otherwise it shows the no-connection toast. So the title is effectively unreachable offline.

The row also has no text view. `bind` loads the thumbnail through Glide into `mIStatusIvLogo` and sets click listeners, but nothing sets a content description on the thumbnail. For accessibility services the row is a set of unlabelled images.

The natural spot for a label is the thumbnail itself, since it is the one view that represents the video as a whole. I want two things there. First, a content description set to the title, so screen readers announce it. Second, a long press that shows the title in a short toast, matching how the adapter already gives feedback with `Toast.LENGTH_SHORT`. A long press does not compete with the existing tap, which still opens the preview or shows the offline message. Adding a visible title to the row layout would be an option too, but that reaches into the layout resource and changes how every row looks. Attaching the label to the existing view keeps the row unchanged.

Titles may be null or blank for some items. `VideoItem.getTitle` is just read and copied today, with no check. A toast with an empty string, or a null content description, would be no better than nothing. The path, on the other hand, is always used: the share listener already builds a `File` from it. So when the title is missing or only whitespace, I fall back to `new File(path).getName()`. I put this in a small package-private method on the adapter, `displayTitle(int position)`, so the rule lives in one place. A test can also call it directly.

The title has to be computed per bind, because rows are recycled. A recycled row would otherwise keep the previous item's description and long-press text. `bind` already re-registers every listener for that reason, so I compute the title once in `bind` into a final local. Then I set the content description right after the Glide call and capture the same value in the long-click listener. `onLongClick` returns true so the long press is consumed and the regular click does not also fire afterwards.

Examples: take an item whose title is "Sunset" and whose path is "/storage/Statuses/abc.mp4". Today a long press on its thumbnail does nothing special and the thumbnail has no description. Afterwards, the description is "Sunset" and a long press shows a toast reading "Sunset". For an item with title "" and the same path, the fallback gives "abc.mp4" for both. A title of "  " is treated the same way because it is trimmed before the length check. The tap behaviour for both items is unchanged: preview when online, no-connection toast when offline.

Nothing that callers rely on moves. The constructor signature and the public `videos` field stay as they are, so `StatusActivity` still builds the adapter with `new VideoAdapter(this, videos)`. Its test still reads `videos.get(0).getTitle()` and gets the raw title, not the display title. `videoInfos` keeps its order and contents, so the extra sent to `DisplayActivity` is the same. The header comment gains a sentence describing the long press and the description.

A test should pin down the fallback. A titled item yields its title from `displayTitle`. A null, empty or whitespace-only title yields the file name of its path. After binding a row, the thumbnail's content description equals `displayTitle` for that position. A long click returns true and shows the title, and a subsequent rebind of the same holder to another position replaces the description.

@@ -4,7 +4,9 @@
  * constructor builds a parallel VideoInfo list whose indices match the video list, and each row's
  * bind reads both lists by the adapter position. The hosting activity must extend
  * ActivityCallbacks, because every button casts it. A tap on the thumbnail opens DisplayActivity
- * only when a network is available.
+ * only when a network is available. A long press on the thumbnail shows the video's title in a
+ * toast, and the same title is set as the thumbnail's content description; items without a title
+ * fall back to the file name of their path.
  */
 package com.oblano.videostatus.status;
 
@@ -78,6 +80,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the label used for the video at the given position. Items without a title fall
+     * back to the file name taken from their path, so a row never gets an empty label.
+     */
+    String displayTitle(int position) {
+        VideoItem item = videos.get(position);
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return new File(item.getPath()).getName();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -126,6 +141,12 @@
                     .centerCrop()
                     .into(mIStatusIvLogo);
 
+            // The row has no text of its own, so the title is attached to the thumbnail for
+            // screen readers and reused by the long press below. It is set on every bind so a
+            // recycled row never announces the previous item.
+            final String title = displayTitle(position);
+            mIStatusIvLogo.setContentDescription(title);
+
             // Listeners are set again on every bind so a recycled row never keeps the previous
             // item's position. Each one casts the activity to ActivityCallbacks, which fails at
             // click time if the host activity is some other type.
@@ -167,6 +188,16 @@
                     }
                 }
             });
+
+            // A long press shows the title without a connection. Returning true consumes the
+            // press so the click listener above does not also open the preview.
+            mIStatusIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
